The game sizes itself from the whole display instead of from the area it is actually drawn in. On a device with a status bar or title bar, the view is shorter than the display. The ambulance and the stretcher bearers are then placed partly below the visible bottom edge, and people fall past the edge before they hit the ground. The left/right split for taps is also wrong whenever the view is narrower than the screen. Everything should be laid out against the view's real size, and laid out again if that size changes.

Right now the constructor reads `lebarLayar` and `tinggiLayar` from `getResources().getDisplayMetrics()`, and everything else is derived from those two numbers. The ambulance bitmap is a quarter of each. Its rectangle `kotakAmbulan` runs from `tinggiLayar - ambulan.getHeight()` down to `tinggiLayar`. The score text is `lebarLayar/12`. The `PetugasTandu` is built in the constructor and reads both sizes from the view. The touch handler splits on `lebarLayar/2`.

Display metrics describe the whole display, not this view. The view sits under the status bar and possibly an action bar, so its real height is smaller. It can also be narrower in split-screen.

Take a 1080 by 1920 display where the view ends up 1080 by 1776. Today the ambulance is scaled to 270 by 480, and `kotakAmbulan` spans 1440 to 1920 vertically. The bottom 144 pixels of the ambulance lie outside the 1776-pixel view. The stretcher bearers are built from the same `tinggiLayar`, so they probably sink by the same amount. Karakter compares its y position against `getTinggiLayar() - iTinggi` to decide when someone has landed, so people vanish below the edge before dying.

The view only learns its size after layout, through `onSizeChanged`. That is where the sizes have to be taken from. Deriving everything from the view's own dimensions is the cause-level fix. Subtracting a guessed status-bar height from the display metrics would break as soon as the window differs in any other way.

The constructor still needs some numbers, though. Callers such as the tests read `getLebarLayar()` on a view that may never be laid out, and `PetugasTandu` needs sizes to build its bitmaps. So the constructor keeps the display metrics as a first guess. The code that depends on the sizes moves into one private method, `aturUkuran(lebar, tinggi)`, which both the constructor and `onSizeChanged` call. That method stores the two sizes, builds a new `PetugasTandu`, rescales the ambulance, recomputes `kotakAmbulan`, and sets the score text size. The existing comment about the ambulance standing on the bottom right moves with that code and stays true.

Rebuilding `PetugasTandu` is the simplest correct option. Its constructor copies `tinggiLayar` and `lebarLayar` and scales its frames once, so an old instance would keep wrong-sized bitmaps. I could add a resize method to it, but that means touching another file for no gain here. The cost is that the stretcher returns to its starting position when the size really changes.

To avoid that cost on the normal first layout, `onSizeChanged` does nothing when the new size equals the one already stored. It also does nothing for tiny sizes. `getResizedBitmap` passes `lebar/4` and `tinggi/4` to `Bitmap.createScaledBitmap`, which rejects zero, so anything below 4 pixels in either direction is ignored and the previous layout is kept.

Rescaling the ambulance should not decode the resource again on every resize. Scaling an already-scaled copy would also lose quality. So the decoded original is kept in a new private field `ambulanAsli`, decoded once in the constructor and scaled from there each time. The paint colour is also set once in the constructor, because it does not depend on size.

With the 1080 by 1776 example, `onSizeChanged(1080, 1776, 0, 0)` calls `aturUkuran(1080, 1776)`. The ambulance becomes 270 by 444, with `kotakAmbulan` spanning 810 to 1080 horizontally and 1332 to 1776 vertically, flush with the visible bottom. The stretcher is rebuilt against 1776, and the tap split stays at 540. On a 540-wide split-screen window, the split moves from 540 to 270. Today every tap in that window counts as a left tap.

Nothing else needs to change. `onDraw` and `onTouchEvent` already read the fields, so they follow the new values. `getLebarLayar` and `getTinggiLayar` keep their signatures. Before layout they return what they return today, and after layout they return the view's size, which is what Karakter wants when it positions people and checks the ground.

People are created in `onDraw`, which runs after the first layout, so they are normally built with the right sizes. A size change in the middle of a game leaves existing people at positions computed from the old width. I accept that; a resize usually recreates the activity anyway.

A test should construct the view, call `onSizeChanged` with a size different from the display, and check that `getTinggiLayar()` and `getLebarLayar()` report that size. A second test should call it with a width below 4 and check that the earlier sizes are unchanged and nothing throws.

@@ -28,6 +28,10 @@
 	
 	PetugasTandu			petugas;
 	ArrayList<Karakter>		karakter	= new ArrayList<Karakter>();
+	/**
+	 * The ambulance as decoded, kept so it can be scaled again whenever the view size changes.
+	 */
+	private Bitmap			ambulanAsli;
 	private Bitmap			ambulan;
 	private Rect			kotakAmbulan;
 	private int				frame		= 0;
@@ -37,19 +41,41 @@
 	public GameView(Context context) {
 		super(context);
 		kontek = context;
-		lebarLayar = getResources().getDisplayMetrics().widthPixels;
-		tinggiLayar = getResources().getDisplayMetrics().heightPixels;
+		ambulanAsli = BitmapFactory.decodeResource(getResources(), R.drawable.ambulan);
+		paintSkor.setColor(Color.BLACK);
+		
+		// Until the view is laid out the whole display is the best guess; onSizeChanged corrects it.
+		aturUkuran(getResources().getDisplayMetrics().widthPixels,
+		        getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	/**
+	 * Sizes everything that depends on the drawing area: the stretcher bearers, the ambulance and
+	 * the score text.
+	 */
+	private void aturUkuran(int lebar, int tinggi) {
+		lebarLayar = lebar;
+		tinggiLayar = tinggi;
 		
 		petugas = new PetugasTandu(this);
 		
 		// The ambulance is a quarter of the screen, standing on the bottom edge at the right edge.
-		ambulan = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ambulan),
-		        tinggiLayar/4, lebarLayar/4);
+		ambulan = getResizedBitmap(ambulanAsli, tinggiLayar/4, lebarLayar/4);
 		kotakAmbulan = new Rect(lebarLayar - ambulan.getWidth(), tinggiLayar - ambulan.getHeight(),
 		        lebarLayar, tinggiLayar);
 		
-		paintSkor.setColor(Color.BLACK);
 		paintSkor.setTextSize(lebarLayar/12);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The display metrics include the status bar and anything else outside this view, so the
+		// real drawing area is only known here. A quarter of it must still be at least one pixel.
+		if (w < 4 || h < 4 || (w == lebarLayar && h == tinggiLayar)) {
+			return;
+		}
+		aturUkuran(w, h);
 	}
 	
 	public Context getKontek() {
